When navigation to the bills-date screen misbehaves, these directions give little to go on. The string form prints the bills array as an opaque type-and-hash token, and nothing records how many bills are handed over. Logs should show the bills and their count.

The directions object keeps the selected bills in the `arguments` map under "bills". `getArguments` copies them into a Bundle with `putParcelableArray`. `toString` builds its text by concatenating `getBills()` directly. A Java array does not override `toString`, so for two bills the result looks like "ToBillsDateFragment(actionId=<id>){bills=[Lcom.a2a.datasource.billPayment.model.Bill;@1b2c3d}". That says nothing about which bills or how many travel to the next screen. Nothing logs the moment the bundle is built either, so the hand-off leaves no trace.

I want two things. First, `toString` should render the elements with `Arrays.toString`. `java.util.Arrays` is already imported and `hashCode` already uses it. `Bill` is probably a Kotlin data class in the datasource model, so each element should print its fields. With the same two bills the text becomes "ToBillsDateFragment(actionId=<id>){bills=[Bill(...), Bill(...)]}". Second, `getArguments` should write a debug line each time it packs the array. The line gives the bill count and the action id, for example "Packing 2 bill(s) for action <id>". The Navigation component calls `getArguments` when it performs the action, so this is the natural point to record what actually crosses the screen boundary. I considered logging in the constructor instead. It runs where the caller builds the directions, which may not be where navigation happens, so the bundle step is the more accurate place.

Some edge cases need care. The constructor rejects null, but `arguments` is a public map, so someone could still store a null there. The log line therefore counts a null array as 0 rather than reading `.length` on it. `Arrays.toString(null)` returns "null", which matches the old output for that case. I use `android.util.Log`, part of the platform the file already builds against, and need one import for it. The tag "BillsDateNavDirections" is within the 23-character limit. The bundle contents, `equals`, `hashCode` and the exception text do not change. Callers that construct the directions and navigate see no difference except the richer `toString` text.

A test should check that `toString` lists the element strings rather than an array identity token. It should also check that `getArguments` still returns a Bundle holding the same array under "bills".

@@ -8,6 +8,7 @@
 package app.billpayment.nav;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.a2a.datasource.billPayment.model.Bill;
 import com.a2a.maredPalestine.R;
@@ -36,7 +37,11 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("bills")) {
-            bundle.putParcelableArray("bills", (Bill[]) this.arguments.get("bills"));
+            Bill[] bills = (Bill[]) this.arguments.get("bills");
+            bundle.putParcelableArray("bills", bills);
+            // Record what is actually handed to the bills-date screen when navigation runs.
+            Log.d("BillsDateNavDirections", "Packing " + (bills == null ? 0 : bills.length)
+                    + " bill(s) for action " + R.id.to_billsDateFragment);
         }
         return bundle;
     }
@@ -77,6 +82,7 @@
 
     @Override
     public final String toString() {
-        return "ToBillsDateFragment(actionId=" + R.id.to_billsDateFragment + "){bills=" + getBills() + "}";
+        // Arrays.toString lists the elements instead of the array's type-and-hash token.
+        return "ToBillsDateFragment(actionId=" + R.id.to_billsDateFragment + "){bills=" + Arrays.toString(getBills()) + "}";
     }
 }
